The home screen tests cover only part of what the app remembers between launches. The continue card is tried with a single saved reading type, and nobody taps it on a new install. Dark mode is switched on and checked after a restart, but never switched off again. A home screen that always opened that one type, or that could not return to light mode for good, would still pass. Please cover the other saved types the home screen uses (0 and 1), the continue card on a fresh install, and switching dark mode off across a restart. Keep every existing check.

The tests about remembered state each try one value. `continueOpensTheLastAyahWithTheSavedType` stores `last_ayah` 4 and `eraab_type` 3, starts a new `Screen`, taps "مالك يوم الدين" and expects `Triple(3, 1, 4)`. `darkModeIsKeptAfterRestart` taps the moon, checks that `is_dark_mode` is true, and looks for the sun after a restart. Both checks are right, but each one only shows that a single value survives, not that the home screen follows whatever was saved.

The continue card shows the gap clearly. Suppose the home screen ignored `eraab_type` and always passed 3. Today the test saves 3, gets `Triple(3, 1, 4)` back and passes. When the same steps run for 3, 0 and 1, the second round saves 0 and expects `Triple(0, 1, 4)`, but it receives `Triple(3, 1, 4)` and fails. Type 0 matters most, because it is the value most easily confused with "nothing saved". I keep 3 as the first value, so the existing check still runs exactly as before.

I use a loop inside the existing test instead of three copies of it, because the steps are identical and only the type differs. The drawback is that a failure for one type hides the later ones. That is acceptable, since the failing triple names the type. Tapping the card opens another activity, which probably writes preferences of its own, so each round has to save both `last_ayah` and `eraab_type` before it launches. The docid stays 4 throughout. Other ayahs would need their exact unvowelled text from the database, and that would tie the test to more data without saying more about the saved type.

The fresh install needs its own case, because there the card has no saved position to follow. `start` already calls `Screen.freshInstall()`, so the new test can tap "بسم الله الرحمن الرحيم" straight away and compare surah and ayah with `Pair(1, 1)`. I deliberately leave the type out of that comparison. The default type is decided by the app code, which I would have to check first, and a guess should not become a requirement. The test therefore pins the position and nothing more.

Dark mode has the same one-sided check. If a tap on the toggle always stored true, the present test would still pass: the moon stores true and the restart shows the sun. The new case taps the moon, launches again, taps the sun and then reads `is_dark_mode`, which in that broken app is still true, so `assertFalse` fails. In a correct app the value is false, and after one more launch the moon is on screen and the sun is not. I read the preference with a default of true, so that a value that was never written also fails instead of passing as light mode.

I make switching off a separate test, so that a failure says which direction broke. It reaches dark mode by tapping the moon and not by writing the preference, because the app may also hold the night mode in memory, and a tap sets up both in the way a user does. It calls `settle` after each launch, as the existing dark mode test does, so that the toggle has its final state before the test reads or taps it.

These cases launch the app several times, and `start` already holds the right wait: a new `Screen`, then a pause until no text contains "جاري تحميل". I move those two steps into a private helper that `start` calls after the fresh install, and the continue and dark mode tests call it for their restarts. It must not reset the install itself, since the saved state is the very thing under test. The continue test still waits for its ayah text after that, so its original condition remains.

No app code has to change for this. The class comment should mention that tests of saved state launch again on the same install, because the statement about a fresh install otherwise reads as if it held for every launch. One thing to confirm when the tests run is that the basmala text occurs only on the continue card of a fresh home screen, so that the tap lands there. It probably does, since that text is the first ayah.

@@ -21,7 +21,8 @@
  * Drives the home screen end to end through Screen. Every test starts from a fresh install and
  * waits until no loading text remains, then acts by tapping or typing visible text. It checks
  * where the app went through the extras of the started TafseerActivity, or through preferences,
- * the database and outgoing intents.
+ * the database and outgoing intents. Tests of saved state launch the app again on the same
+ * install.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -31,6 +32,11 @@
     @Before
     fun start() {
         Screen.freshInstall()
+        launch()
+    }
+
+    /** Starts the app on whatever is saved by now and waits until no loading text remains. */
+    private fun launch() {
         screen = Screen()
         screen.waitFor { screen.texts().none { it.contains("جاري تحميل") } }
     }
@@ -56,13 +62,23 @@
 
     @Test
     fun continueOpensTheLastAyahWithTheSavedType() {
-        // Saves docid 4 with type 3 before a new Screen starts, so the home card shows "مالك يوم
-        // الدين" and opens type 3 at surah 1, ayah 4.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_ayah", 4).putInt("eraab_type", 3).commit()
-        screen = Screen()
-        screen.waitFor { screen.texts().contains("مالك يوم الدين") }
-        screen.tap("مالك يوم الدين")
-        assertEquals(Triple(3, 1, 4), tafseerExtras())
+        // Saves docid 4 with each type before a new Screen starts, so the home card shows "مالك يوم
+        // الدين" and opens that type at surah 1, ayah 4.
+        for (type in listOf(3, 0, 1)) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_ayah", 4).putInt("eraab_type", type).commit()
+            launch()
+            screen.waitFor { screen.texts().contains("مالك يوم الدين") }
+            screen.tap("مالك يوم الدين")
+            assertEquals(Triple(type, 1, 4), tafseerExtras())
+        }
+    }
+
+    @Test
+    fun continueOnAFreshInstallOpensTheFirstAyah() {
+        // Nothing is saved yet; only the position is checked, not the default type.
+        screen.tap("بسم الله الرحمن الرحيم")
+        val (_, surah, ayah) = tafseerExtras()
+        assertEquals(Pair(1, 1), Pair(surah, ayah))
     }
 
     @Test
@@ -106,9 +122,24 @@
         // state came back.
         screen.tap("🌙")
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_dark_mode", false))
-        screen = Screen()
+        launch()
         screen.settle()
         assertTrue(screen.texts().contains("☀️"))
+    }
+
+    @Test
+    fun switchingDarkModeOffIsKeptAfterRestart() {
+        // The moon comes first, so that the sun has a saved dark mode to undo.
+        screen.tap("🌙")
+        launch()
+        screen.settle()
+        screen.tap("☀️")
+        // The default true makes a missing value fail as well.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_dark_mode", true))
+        launch()
+        screen.settle()
+        assertTrue(screen.texts().contains("🌙"))
+        assertFalse(screen.texts().contains("☀️"))
     }
 
     @Test
